EmoticonTextView lets code change the emoji size at runtime, but the emoji alignment and the part of the text that gets converted can only come from XML attributes. A view built in code without attributes is stuck with bottom alignment and whole-text conversion, and an inflated view cannot adapt when its content changes.

Please make both adjustable from code, with the text on screen following at once and later texts using the same values. A negative start should count as zero, a negative length should mean up to the end, and a start past the end of a short text should be harmless, including when it comes from XML.

The view keeps three things that decide how emoji are drawn: a size, an alignment and a range made of textStart and textLength. All three go to addEmojiSpans as arguments when text is set. Only the size has a public way in at runtime, setEmojiconSize, which stores the new dimension and then re-sets the current text so that the spans are rebuilt. Alignment and range are filled from the styled attributes and have no such setter.

The gap is most awkward for a view created in code. The comment in initAttributes says that the path without attributes leaves alignment at 0, which is ALIGN_BOTTOM, and processes the whole text. The XML path falls back to 1 when the attribute is absent. So a view built in code and one inflated with no emoji attributes at all place their emoji differently, and the first cannot be brought in line with the second. The range has the same limit: a row that shows a name followed by a message cannot say where the message begins, because that index depends on the content.

The mechanism I need already exists in setEmojiconSize. Calling super.setText(getText()) still lands in the overridden two-argument setText, so the conversion runs again with whatever the fields hold. I move that call and its comment into a private rebuildEmojiSpans, and all three setters use it. The size setter then does exactly what it does today. The comment has to talk about current values instead of the new size, since it now serves more than one property.

One alternative is to add parameters to a constructor. That would help views built in code but not a view reused for different content, which is where a changing range matters most. Another is to let callers pass a range together with each text. That adds a second way of setting text beside the normal one, and any plain setText call would still need a stored range to fall back on. Setters on the stored fields match how size works and cover both situations.

I make the range a single method, setEmojiconTextRange, and not one setter for the start and one for the length. The two numbers only mean something as a pair, and separate setters would convert the text once with a half-updated range before converting it again. For the length, -1 already appears as the default in both the field and the attribute read, so I give it a public name, TEXT_LENGTH_TO_END, and use it in those two places as well. The value does not change, so layouts that leave the attribute out behave as before.

Input from code needs a little tidying. A negative start becomes 0, and any negative length becomes -1, so addEmojiSpans only receives the one negative length it is already given by default. A length of zero is passed on untouched; I expect it to convert nothing, and that is worth a check. Alignment is stored as given, because the attribute is also passed through without validation and I do not want the two routes to disagree about what is accepted.

A start beyond the end of the text deserves more care. Once the range can move at runtime, it is easy to set it for the next message while a shorter one is still displayed, and the immediate rebuild then runs with a start that lies outside the text. I therefore pass the smaller of textStart and the builder's length. The stored field keeps the requested value, so a longer text set afterwards gets the real start. The limit also applies to a start that comes from XML, and it makes no difference while the start lies within the text.

Take a view built in code holding "ok " followed by U+1F600, which is five chars long. Today addEmojiSpans gets alignment 0, start 0 and length -1, and nothing in the class can alter those three. With setEmojiconAlignment(1) the same text is converted again at once with alignment 1, the value an inflated view uses by default. If setEmojiconTextRange(3, -5) follows, the call receives start 3 and length -1, so the emoji at index 3 is still inside the range.

Now take the same view with setEmojiconTextRange(12, -1) called before its text is replaced. The field holds 12 but the builder's length is 5, so addEmojiSpans receives 5 and there is nothing left to convert. Under the present argument list, an XML start of 12 would be handed over as 12 for that same text. When a twenty-char text arrives later, the start passed is 12 again, as requested.

Both new setters return early when the values are already in place. Rows that are bound repeatedly will probably set the same range each time, and re-setting text for nothing costs a conversion and possibly a layout. I leave setEmojiconSize without such a check, because it rebuilds unconditionally today and callers may lean on that. Narrowing a range also relies on addEmojiSpans clearing spans left by the previous pass across the whole text; it probably does, but that still has to be checked.

Tests should pin down that changing alignment replaces the spans on the text already displayed, and that a range set before the text applies to it. They should cover a narrowed range leaving no image spans outside it, a widened one bringing them back, and a start past the end followed by a longer text. A last case should confirm that setEmojiconSize still rebuilds spans at the new size.

@@ -1,8 +1,9 @@
 /*
  * Read-only text view that converts emoji code points and bracketed tags into image spans whenever
  * text is set. Non-empty text is copied into a SpannableStringBuilder, passed to
- * EmojiManager.addEmojiSpans with the size, alignment and range read from XML, and only then
- * handed to TextView. Changing the size re-sets the current text, so spans are rebuilt.
+ * EmojiManager.addEmojiSpans with the view's size, alignment and range, and only then handed to
+ * TextView. Those three come from XML or from the setters, and changing one re-sets the current
+ * text, so spans are rebuilt.
  */
 package com.xm98.im.emoji;
 
@@ -19,11 +20,16 @@
 
 public class EmoticonTextView extends AppCompatTextView {
 
+    /**
+     * Length for {@link #setEmojiconTextRange(int, int)} that converts up to the end of the text.
+     */
+    public static final int TEXT_LENGTH_TO_END = -1;
+
     private int emojiconSize;
     private int baseTextSize;
     private int emojiconAlignment;
     private int textStart = 0;
-    private int textLength = -1;
+    private int textLength = TEXT_LENGTH_TO_END;
     private boolean useSystemDefault = false;
 
     public EmoticonTextView(Context context) {
@@ -43,6 +49,7 @@
 
     private void initAttributes(AttributeSet attrs) {
         // The no-attribute path leaves alignment at 0 (ALIGN_BOTTOM) and processes the whole text.
+        // setEmojiconAlignment and setEmojiconTextRange can change both afterwards.
         this.baseTextSize = (int) getTextSize();
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
@@ -51,7 +58,7 @@
             emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
             textStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
-            textLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
+            textLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, TEXT_LENGTH_TO_END);
             useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
             a.recycle();
         }
@@ -68,8 +75,42 @@
      */
     public void setEmojiconSize(int dimension) {
         emojiconSize = dimension;
+        rebuildEmojiSpans();
+    }
+
+    /**
+     * emoji vertical alignment
+     *
+     * @param alignment one of the values the emojiconAlignment attribute takes, 0 is ALIGN_BOTTOM
+     */
+    public void setEmojiconAlignment(int alignment) {
+        if (emojiconAlignment == alignment) {
+            return;
+        }
+        emojiconAlignment = alignment;
+        rebuildEmojiSpans();
+    }
+
+    /**
+     * part of the text in which emoji are converted, also applied to text set later
+     *
+     * @param start  index of the first character to convert, a negative value counts as 0
+     * @param length number of characters to convert, any negative value means up to the end
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        int newStart = Math.max(start, 0);
+        int newLength = length < 0 ? TEXT_LENGTH_TO_END : length;
+        if (textStart == newStart && textLength == newLength) {
+            return;
+        }
+        textStart = newStart;
+        textLength = newLength;
+        rebuildEmojiSpans();
+    }
+
+    private void rebuildEmojiSpans() {
         // super.setText(CharSequence) still goes through the overridden setText(CharSequence,
-        // BufferType), so the spans are rebuilt at the new size.
+        // BufferType), so the spans are rebuilt with the current size, alignment and range.
         super.setText(getText());
     }
 
@@ -86,7 +127,8 @@
                     emojiconSize,
                     emojiconAlignment,
                     baseTextSize,
-                    textStart,
+                    // The range may have been chosen for a longer text than this one.
+                    Math.min(textStart, builder.length()),
                     textLength);
             text = builder;
         }
